When the user taps the clear icon, the field empties, but the code hosting the field has no way to tell that this happened. Emptying the text through the icon looks exactly like deleting characters with the keyboard, because both only show up as text changes. A screen that wants to react to an explicit clear needs a dependable signal for that one action. Examples are resetting a suggestion list or a draft state, or closing a panel. The signal should be optional, and existing uses that never ask for it must behave exactly as they do today.

Right now onTouchEvent checks three things. The action must be ACTION_UP, the right compound-drawable slot must be filled, and the x coordinate must fall in the icon's width left of the right padding. When all three hold, it calls setText("") and returns true. After that the only thing that happens is the text watcher from init running updateClearButton, which hides the icon. Nothing outside the view learns that the clear came from the icon rather than from a run of backspaces or from code calling setText.

The host keyboard view keeps a ClearableEditText field and looks it up by id. It is probably the kind of caller that wants to reset its own state when the user wipes the text on purpose. Today it would have to add its own TextWatcher and guess from an empty string, and that guess cannot tell a tap on the icon from ordinary deletion down to zero characters.

I want an optional callback that fires only from the icon tap. I'll declare a small nested interface, OnClearListener, with one method that receives the view. Next to clearDrawable goes a private field holding the current listener, and a public setOnClearListener lets the host set it or, by passing null, remove it. Passing the view to the method lets one listener serve several fields. A nested interface fits how the platform's own widgets expose similar hooks, and it needs no new import.

There are other ways to do this that I'm not taking. I could override setText to detect empty strings, but that would fire for programmatic clears too, which is exactly the confusion this is meant to remove. I could also expose a public clear method and let callers wrap it. That gives no signal when the user taps, because the tap path calls setText directly. Hooking the one place that already decides "this is an icon tap" is the narrowest option, and it leaves the hit-zone logic alone.

The listener call goes right after setText("") and before return true. By then the text is empty and the watcher has already run updateClearButton, so the right slot is null again when the listener runs. If the listener types text back in or moves focus, the watcher and onFocusChanged keep the icon consistent as before. The hit-zone condition, the return value and the fall-through to super.onTouchEvent stay unchanged. With no listener set, the field is null and the only difference is one null check.

Here is an example with width 600, right padding 16 and an icon 42 wide, so the threshold is 542. With text "abc", focus, and an ACTION_UP at x = 560, the code today clears the text, returns true, and nobody outside knows the icon was used. With the new lines, the same tap clears the text, calls onClear once with this view, and returns true. An ACTION_UP at x = 500 fails the x test in both versions and goes to super.onTouchEvent with no callback. An ACTION_UP at x = 560 on an empty field also does nothing, because updateClearButton left the right slot null, so the slot check fails and no callback fires.

Some edge cases. A tap while unfocused with text present cannot trigger the callback, because show in updateClearButton requires isFocused(), so the slot is empty. Backspacing to an empty string never calls the listener, since that path never reaches the tap branch. If a listener is replaced, only the latest one is called, because there is a single field and no list. The comments need updating as well. The class Javadoc should mention the notification, and the file header should say that onTouchEvent tells the listener after clearing. The old comment in onTouchEvent, which says clearing hides the icon via onTextChanged, is still true, so I'll keep it and add a line saying the listener runs after that.

A test should cover several cases. An ACTION_UP inside the hit zone on a focused field with text calls the listener exactly once, with the text already empty and the right slot null. An ACTION_UP left of the threshold calls nothing. A programmatic setText("") calls nothing. A tap after setOnClearListener(null) clears without error. It should also confirm that the tap still returns true and that a field without a listener behaves as before.

@@ -3,7 +3,8 @@
  * empties the field when a touch ends over that icon. Every constructor goes through init, which
  * sizes the icon and adds a text watcher. The watcher, focus changes and init's own call all run
  * updateClearButton, the only place the icon is set or removed. onTouchEvent reads that same slot
- * to tell whether the icon is showing.
+ * to tell whether the icon is showing, and after clearing it tells the listener set through
+ * setOnClearListener, if any.
  */
 package com.brinedor.activity.textview;
 
@@ -18,11 +19,36 @@
 
 /**
  * EditText with a clear button at its right end: shown while the field has focus and text, a tap
- * on it empties the field.
+ * on it empties the field. An optional {@link OnClearListener} is told whenever the field is
+ * emptied through that button, and not for other deletions.
  */
 public class ClearableEditText extends EditText {
 
     private Drawable clearDrawable;
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Told when the user empties the field by tapping the clear button. Deleting text with the
+     * keyboard or calling setText does not count.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied and the clear button hidden again.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearableEditText view);
+    }
+
+    /**
+     * Sets the listener told about taps on the clear button, replacing any earlier one.
+     *
+     * @param listener the listener to call, or null to stop notifying
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public ClearableEditText(Context context) {
         super(context);
@@ -79,6 +105,10 @@
                 && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
             // Clearing fires onTextChanged, which hides the icon again.
             setText("");
+            // The listener runs after that, so it sees an empty field with the icon hidden.
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
             return true;
         }
         return super.onTouchEvent(event);
